The evaluation option list always accepts taps. Once a visitor has sent an evaluation, or while the screen should only display a previous choice, nothing in the adapter can stop the rows from responding. Nothing shows the user that the choices are final either. The adapter needs a way for the screen to lock and unlock the list. A locked list must still show which options are checked. Its rows must stop reacting to clicks and look visibly inactive. Unlocking must restore normal behaviour, including for rows the list view recycles.

Today the adapter does three things per row. It writes the token text and shows or hides the divider under the last position. It then picks the checked or unchecked drawable from `isValid()`. It has no state of its own apart from the list and the context. It relies on `BaseAdapter`'s defaults for `isEnabled` and `areAllItemsEnabled`, and both of those say every row is enabled. A list view built on it therefore treats every row as clickable, with no way to change that.

That becomes a gap as soon as the evaluation has been submitted. The screen probably toggles an item's validity in an item click listener and then refreshes the adapter. If it wants to freeze the choices, it has to detach the listener and guard its own code, and the rows still highlight on press as though they did something. Freezing the rows is the adapter's own job, because the adapter is what the list view asks about enabled positions.

I want a single lock switch on the adapter. A `locked` field, off by default, is exposed through `setLocked(boolean)` and `isLocked()`. When locked, `isEnabled(position)` returns false for every position. `areAllItemsEnabled()` returns false as well, so the adapter stays consistent with the `BaseAdapter` contract. The list view checks `isEnabled` before it delivers a click, so a locked list stops calling the item listener without the screen doing anything else. The checked and unchecked icons still come from `isValid()`, so the user still sees what was chosen.

I considered two alternatives. One is an extra constructor that takes the lock flag. The other is letting the screen call `setEnabled` on the list view. Neither fits well. A constructor flag cannot change after the evaluation is sent, and that change is the moment that matters. Disabling the whole list view also disables scrolling, while here only item interaction should go away. Keeping the flag in the adapter and reapplying it in `getView` reuses the path that already rebinds every row.

The row also needs a visual cue. In `getView`, after the icon is set, I set the row's alpha to a constant of 0.5 when locked and to 1 otherwise, and call `setEnabled(!locked)` so state-list backgrounds in the row layout stop reacting. Both calls run on every bind, not only inside the `convertView == null` branch. That matters because a recycled row may have been drawn while the list was in the other state. The comment above the inflation branch already says every field must be set again on each bind, and I extend it to name the lock state too.

`setLocked` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so the visible rows are rebound with the new alpha and enabled state. Calling `setLocked(true)` twice therefore refreshes the list only once. Nothing in the list itself changes, so `getCount`, `getItem` and the divider rule that shows the divider only at `list.size()-1` all behave as before.

Take three items, the middle one valid. Before the change, `isEnabled(1)` is true, row 1 is drawn at full alpha with the checked drawable, and tapping it reaches the listener. After `setLocked(true)`, `isEnabled(1)` is false and row 1 is still drawn with the checked drawable, but at alpha 0.5 and with the row disabled. The divider still shows only on row 2, and a tap on row 1 does nothing. After `setLocked(false)`, every row is back at alpha 1 and enabled, including rows that scroll back in from the recycler.

One edge case needs checking. When `areAllItemsEnabled()` returns false, the list view draws its own dividers only next to enabled items. A locked list may therefore lose any list-level dividers. The rows here probably rely on the `evaluate_divider` view inside the item layout, which is unaffected, but the evaluation layout should be checked. Focus and keyboard selection also skip disabled positions, which is the intended behaviour for a locked list.

A test should pin down four things. `isEnabled` flips for every position and `areAllItemsEnabled` follows the lock. A row bound while locked has alpha 0.5 and is disabled, and the same view rebound after unlocking returns to alpha 1 and enabled. A repeated `setLocked` with the same value does not fire an extra data-set-changed notification. The icon choice from `isValid()` and the last-row divider are the same whether locked or not.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TokenHolder items to list rows, each showing the item's token text and a checked
  * or unchecked icon chosen by isValid(). Rows are recycled through a ViewHolder kept as the view
- * tag.
+ * tag. The list can be locked: locked rows keep showing their checked state but are drawn faded
+ * and report themselves disabled, so the list no longer delivers clicks for them.
  */
 package com.lornetec.live800lib.live800sdk.ui.adapter;
 
@@ -21,6 +22,10 @@
 public class EvaluateAdapter extends BaseAdapter {
     private ArrayList<TokenHolder> list;
     private Context context;
+    // Alpha applied to every row while the list is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+    // When true, rows are drawn faded and report themselves disabled.
+    private boolean locked = false;
 
     public EvaluateAdapter(ArrayList<TokenHolder> list, Context context) {
         this.list = list;
@@ -43,11 +48,38 @@
         return position;
     }
 
+    /**
+     * Locks or unlocks the list. A locked list keeps showing each item's checked state, but its
+     * rows are disabled, so clicks on them are not delivered to the list's item listener.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !locked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !locked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflation and view lookup happen only for a new row. A recycled row reuses the holder
-        // saved in its tag, so every field below must be set again on each bind.
+        // saved in its tag, so every field below, and the row's locked look, must be set again
+        // on each bind.
         if (convertView == null) {
 
             holder = new ViewHolder();
@@ -66,6 +98,9 @@
         holder.divider.setVisibility(position==list.size()-1?View.VISIBLE:View.GONE);
         int resId=item.isValid()? SdkResources.DrawableIds.evaluate_checked:SdkResources.DrawableIds.evaluate_unchecked;
         holder.iv.setBackgroundResource(resId);
+        // A locked row keeps its icon but is drawn faded and disabled, so it reads as final.
+        convertView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        convertView.setEnabled(!locked);
         return convertView;
     }
 
